The cross icon always paints its ring in a fixed dark grey and its glyph (the two uprights with their bar, and the small plus) in near-black. On a dark theme, or where a button needs a disabled or highlighted look, the icon is almost invisible and cannot be adapted. Callers should be able to choose the ring colour and the glyph colour separately, both on an icon instance and when painting through the static routine. Passing null to an instance should restore the default colour. Icons that never set a colour must look exactly as they do today.

Right now the static paintCross routine takes only a Graphics2D and hardcodes both paints. It sets new Color(0x2f3134) before drawing the ring with the 3-pixel stroke. It sets new Color(0x010101) before filling the twelve-edge outline of the uprights and bar. The small plus reuses that near-black paint, as the comment above it says. Nothing in the class stores a colour, and paintIcon simply scales and calls paintCross(g2d). So every instance, at every size, comes out in the same two dark tones.

That is a real gap for a resizable ribbon icon. A dark ring on a dark panel disappears. A toolkit that wants to grey out a disabled command, or tint a selected one, has no way in short of painting over the icon. The geometry is fine as it is; only the colours need to become choices.

I keep the existing one-argument paintCross and give it a sibling that takes a ring colour and a glyph colour. The old method delegates with the defaults, so any caller painting through it directly sees no change. The two default colours become public constants holding the same RGB values the code uses today, 0x2f3134 and 0x010101. Callers can then reset to them or build on them, and the values are named in one place instead of sitting inline in the drawing code.

I considered one colour for the whole icon. But the ring and the glyph already differ by design: the ring is slightly lighter than the glyph. A single tint would lose that, and the static routine already treats them as two separate paints. Two colours match what the drawing does.

I also considered passing an alpha or a composite instead of colours for the disabled case. That covers fading but not retinting for dark themes. A translucent Color works through the same two parameters anyway, since the paint is applied on top of whatever composite the caller set.

On the instance side, I add two fields, ringColor and glyphColor, initialised from the default constants next to width and height. Each gets a getter and a setter, and paintIcon passes the fields to the new overload. Setting a colour to null restores the default. Without that rule a null would reach g2.setPaint. How Graphics2D treats a null paint is not something I want the icon's look to hang on, since the previous paint could carry over. Mapping null to the default also gives callers an easy way to undo a tint. The static overload documents that its colours must not be null. Instance painting can never hand it one, because the setters never store null.

The comment above the small plus says it is filled with the same near-black paint as the shape before it. Once the glyph colour can change, that is no longer always near-black. I reword it to say the plus shares the glyph colour with the outline before it. That keeps the point that the two fills share one paint. The ring comment is about geometry and stays true.

The ordering of the instance initialiser deserves a note. The field initialisers for the colours sit textually before the block that sets width and height. They only read static constants, so the order does not matter. Each new instance starts with the defaults, just as it starts at the 50 by 50 default size.

Take a default instance at 50 by 50. Today paintIcon scales by 1.0 and the ring is drawn in 0x2f3134 and both fills in 0x010101. After the change, ringColor and glyphColor still hold those same values. The overload receives them and the pixels are identical. The only difference is that the Color objects are shared constants rather than fresh allocations on each paint; Color is immutable, so sharing is safe.

Now take an instance at 32 by 32 where a caller sets the ring to white and the glyph to a light grey. The scale is min(32/50, 32/50) = 0.64. The ring ellipse starting near (1.607, 2.565) is stroked in white, and the uprights, bar and plus are filled in light grey. None of that was possible before. If the caller then calls the ring setter with null, the ring goes back to 0x2f3134 on the next paint and the glyph stays light grey.

A test should pin down four things. Painting a default instance into a BufferedImage gives the same pixels as calling the one-argument static method. After setting custom colours, a pixel on the ring, for instance around (1.6, 25) in icon space, takes the ring colour. A pixel inside an upright, such as (13, 30), takes the glyph colour. Setting null through either setter makes the getter return the matching default constant. A check that the one-argument and three-argument static calls with the defaults produce the same image would guard the delegation.

Nothing else in the class needs to move. The clip, the scale and the antialiasing hint in paintIcon stay where they are. Width and height handling is untouched. The public static sizing methods keep their values. Other code that relies on the existing names keeps working, because paintCross(Graphics2D) still exists with the same behaviour and every added member is new.

@@ -23,9 +23,30 @@
 public class CrossIcon2 implements ResizableIcon {
 
     /**
-     * Paints the image.
+     * The default colour of the outer ring.
+     */
+    public static final Color DEFAULT_RING_COLOR = new Color(0x2f3134);
+
+    /**
+     * The default colour of the two uprights, their bar and the small plus.
+     */
+    public static final Color DEFAULT_GLYPH_COLOR = new Color(0x010101);
+
+    /**
+     * Paints the image in the default colours.
      */
     public static void paintCross(Graphics2D g2) {
+        paintCross(g2, DEFAULT_RING_COLOR, DEFAULT_GLYPH_COLOR);
+    }
+
+    /**
+     * Paints the image with the given ring and glyph colours.
+     *
+     * @param g2 The graphics to paint on.
+     * @param ringColor The colour of the outer ring, not null.
+     * @param glyphColor The colour of the two uprights, their bar and the small plus, not null.
+     */
+    public static void paintCross(Graphics2D g2, Color ringColor, Color glyphColor) {
         LinkedList<AffineTransform> transformStack = null;
         float origAlpha = 1.0f;
         Composite origComposite = g2.getComposite();
@@ -41,7 +62,7 @@
         // A 3-pixel stroke extends 1.5 on each side of the circle, so the ring covers x 0.11 to
         // 47.98 and y 1.07 to 48.94, inside the 50 by 50 box.
         Shape shape = new Ellipse2D.Double(1.6070003509521484,2.565000534057617,44.869998931884766,44.869998931884766);
-        g2.setPaint(new Color(0x2f3134));
+        g2.setPaint(ringColor);
         g2.setStroke(new BasicStroke(3,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4));
         g2.draw(shape);
         // One closed outline of twelve straight edges: two uprights about 3.1 wide joined by a bar
@@ -61,10 +82,10 @@
         ((GeneralPath)shape).lineTo(11.676001,14.894);
         ((GeneralPath)shape).lineTo(14.777,14.894);
         ((GeneralPath)shape).closePath();
-        g2.setPaint(new Color(0x010101));
+        g2.setPaint(glyphColor);
         g2.fill(shape);
         // The small plus at upper right, about 2.5 thick and 10 across, is filled with the same
-        // near-black paint as the shape before it.
+        // glyph colour as the shape before it.
         shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(33.82,19.828);
         ((GeneralPath)shape).lineTo(33.82,16.16);
@@ -129,6 +150,16 @@
      */
     int height;
 
+    /**
+     * The colour of the outer ring.
+     */
+    Color ringColor = DEFAULT_RING_COLOR;
+
+    /**
+     * The colour of the two uprights, their bar and the small plus.
+     */
+    Color glyphColor = DEFAULT_GLYPH_COLOR;
+
     {
         // Every instance starts at the 50 by 50 default size until setDimension changes it.
         width  = defaultWidth();
@@ -141,6 +172,39 @@
     public void setDimension(Dimension d) {
         this.width  = d.width;
         this.height = d.height;
+    }
+
+    /**
+     * Returns the colour of the outer ring.
+     *
+     * @return The colour of the outer ring.
+     */
+    public Color getRingColor() { return ringColor; }
+
+    /**
+     * Sets the colour of the outer ring. Null restores the default colour.
+     *
+     * @param ringColor The new colour of the outer ring, or null.
+     */
+    public void setRingColor(Color ringColor) {
+        this.ringColor = (ringColor == null) ? DEFAULT_RING_COLOR : ringColor;
+    }
+
+    /**
+     * Returns the colour of the two uprights, their bar and the small plus.
+     *
+     * @return The colour of the two uprights, their bar and the small plus.
+     */
+    public Color getGlyphColor() { return glyphColor; }
+
+    /**
+     * Sets the colour of the two uprights, their bar and the small plus. Null restores the
+     * default colour.
+     *
+     * @param glyphColor The new glyph colour, or null.
+     */
+    public void setGlyphColor(Color glyphColor) {
+        this.glyphColor = (glyphColor == null) ? DEFAULT_GLYPH_COLOR : glyphColor;
     }
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Painting on a copy keeps the translate, clip, scale and the 3-pixel stroke set while
@@ -158,7 +222,7 @@
         // The clip is in unscaled pixels because it is set before the scale.
         g2d.clipRect(0, 0, width, height);
         g2d.scale(coef, coef);
-        paintCross(g2d);
+        paintCross(g2d, ringColor, glyphColor);
         g2d.dispose();
     }
 }
